The loop that decides whether a signature entry still has bytes to read is harder to follow than it should be. The same long comparison of length and count is written out twice in `step`, and most passes evaluate it twice in a row. Resuming in state 5 takes an extra detour to reach an ending that state 4 reaches directly. `assignVariable` and `writeData` also repeat the same frame lookup and cast on every line. Each of these should be stated once, with parsing results, written bytes, state transitions seen by callers and exceptions unchanged, so the bound can be maintained safely.

The heart of this is the loop bound in `step`. It asks whether the length held one frame up is less than or equal to the count held there, and it spells that out as a single very long line with two casts and four copies of `ctx.depth - 0 - 1`. The line appears once under case 4 and again, character for character, just after the switch. Anyone adjusting the bound has to change both and notice that they must agree.

The second copy does no work for state 4, or for state 3, which falls through to it. If the bound is met there, the counter is restored and the step goes to state 0 without reaching the code below the switch. If it is not met, the break leads straight to the same comparison with nothing altered in between, so it must be false again. Only state 5, which breaks out unchecked, actually depends on the second copy.

State 5 does not need its own path either. When the bound is met, it moves to state 3, which increments `step.counter`, falls into case 4, finds the bound met, overwrites the counter with `step.savedCounter` and sets state 0. The increment is lost in that overwrite, so the result is exactly what case 4 does by itself. When the bound is not met, state 5 stores state 3 and pushes the frame, again just like case 4. I can therefore let case 4 and case 5 share one body and drop the check after the switch.

Take length 3 and count 0, entering in state 4. At present 3 <= 0 is evaluated as false twice, then state 3 is stored and `pushFrame(95, ...)` is called. With the shared body it is evaluated once, with the same store and the same push. Now take length 3 and count 3, entering in state 5 with counter 7 and saved counter 2. At present the counter goes to 8, then back to 2, and the state passes through 3 to 0. Afterwards the counter goes directly to 2 and the state directly to 0, and the loop then ends in the same way.

With a single use left I could leave the comparison inline, but the casts and index arithmetic would still bury the question being asked. I prefer a small private static method, `isLengthReached`, beside the two getters it calls. It works out the parent position from `ctx.depth` on each call, as the present expression does, rather than caching it before the loop, because `pushFrame` may return a negative value and send the loop round again. It also reads the length before the count, so if either getter throws for an unfilled frame, the same one throws first.

The other repetition is simpler. `assignVariable` looks up `ctx.frames[ctx.depth - 0]` four times to fill one frame, and subtracting zero only makes a reader wonder what it means. A local `StepState` says it once, with the four assignments in the same order. `ByteArrayTable` calls `getSigCount` with the parent position, so both getters keep their names and signatures, and the values they return are still seeded as 0 for the count and `length` for the bound.

`writeData` casts `stream` to `WritableStream` for each of the three fields. One local is enough, but I take it after `setPosition`, not before. If the stream were not writable, the position would already have moved when the cast fails today, and keeping that order leaves even the failing case alone. The fields still go out as format, length, offset.

Tests should pin down the step's behaviour rather than its shape. For states 1, 3, 4 and 5, I would cover a met and an unmet bound, checking the final counter, the state and whether a frame is pushed; state 5 with a met bound matters most, since its route changes. Length 0 with count 0 should end without a push. A write back to the start position should reproduce the twelve bytes.

@@ -65,9 +65,10 @@
 	public final void writeData() throws IOException
 	{
 		stream.setPosition(startPosition);
-		((WritableStream) stream).putUnsignedInt(format);
-		((WritableStream) stream).putUnsignedInt(length);
-		((WritableStream) stream).putUnsignedInt(offset);
+		WritableStream out = (WritableStream) stream;
+		out.putUnsignedInt(format);
+		out.putUnsignedInt(length);
+		out.putUnsignedInt(offset);
 	}
 
 
@@ -102,15 +103,26 @@
 		}
 		return ctx.frames[pos].sigCountValue;
 	}
+
+	// True once the count held one frame up has caught up with the length held there. The length
+	// is read before the count.
+	private static boolean isLengthReached(ParseContext ctx) throws IOException
+	{
+		int pos = ctx.depth - 1;
+		DsigSignatureEntry owner = (DsigSignatureEntry) ctx.frames[pos].step;
+		return owner.getSigLength(ctx, pos) <= owner.getSigCount(ctx, pos);
+	}
+
 	final TtfTransform parent;
 
 	@Override
 	public void assignVariable(ParseContext ctx) throws IOException
 	{
-		ctx.frames[ctx.depth - 0].sigCountValue = (long) (0);
-		ctx.frames[ctx.depth - 0].hasCount = true;
-		ctx.frames[ctx.depth - 0].sigLengthValue = length;
-		ctx.frames[ctx.depth - 0].hasLength = true;
+		StepState frame = ctx.frames[ctx.depth];
+		frame.sigCountValue = 0;
+		frame.hasCount = true;
+		frame.sigLengthValue = length;
+		frame.hasLength = true;
 	}
 
 	@Override
@@ -154,27 +166,21 @@
 			// Counts a finished pass and falls through to case 4 to re-check the bound.
 			case 3:
 				step.counter++;
+			// States 4 and 5 check the bound without counting a pass: if it is met the step ends,
+			// otherwise a frame is pushed below.
 			case 4:
+			case 5:
 				// With length 0 and count 0 this is 0 <= 0, so the saved counter is restored and
 				// the step ends without pushing a frame.
-				if (((DsigSignatureEntry) ctx.frames[ctx.depth - 0 - 1].step).getSigLength(ctx, ctx.depth - 0 - 1) <= ((DsigSignatureEntry) ctx.frames[ctx.depth - 0 - 1].step).getSigCount(ctx, ctx.depth - 0 - 1))
+				if (isLengthReached(ctx))
 				{
 					step.counter = step.savedCounter;
 					step.state = 0;
 					continue;
 				}
 				break;
-			case 5:
-				break;
 			default:
 				step.state = 0;
-				continue;
-			}
-			// State 5 reaches here without the check above; if the bound is already met it moves
-			// to state 3 without pushing.
-			if (((DsigSignatureEntry) ctx.frames[ctx.depth - 0 - 1].step).getSigLength(ctx, ctx.depth - 0 - 1) <= ((DsigSignatureEntry) ctx.frames[ctx.depth - 0 - 1].step).getSigCount(ctx, ctx.depth - 0 - 1))
-			{
-				step.state = 3;
 				continue;
 			}
 			step.state = 3;
